When the player holds a key or controller direction and the game stops receiving input, the game keeps that key held down for good. This happens when the activity is paused (home button, incoming call), when another window takes focus (notification shade, a dialog), or when a controller disconnects mid-press. The key up never reaches the game, so on return a character may keep walking or firing until the player presses and releases the same key again. The game should always see every held key let go when input stops reaching it, whatever sent the key down.

Right now every key that reaches the game goes straight to the native keyDown and keyUp calls, and nothing remembers what is held. Hardware keys arrive through dispatchKeyEvent. D-pad hats arrive through pressHat, which keeps only the current arrow key per axis in hatXKey and hatYKey. The on-screen pad arrives through onVirtualKeyDown and onVirtualKeyUp. A key up is sent only when the matching Android event arrives. Android stops delivering key events to a window that has lost focus or has been paused. It also delivers nothing more from a controller that has been unplugged. So any key that is down at that moment stays down in the game.

Here is an example. A player holds the D-pad right button on device 5 and presses home. dispatchKeyEvent has already sent keyDown((byte) 5, (char) 0xE016), because KEYCODE_DPAD_RIGHT is 22 and 0xE000 + 22 is 0xE016. onPause then only starts the auto-close timer. When the player comes back, the game still thinks right is held. With the change, onPause first sends keyUp((byte) 5, (char) 0xE016), so the character stops when the activity is left.

The fix needs one record of what the game currently believes is held, kept in the same terms the native side uses: a device byte and a char. I pack each pair into a single int, (device & 0xFF) << 16 | chr, and keep these ints in a LinkedHashSet. The set gives cheap add and remove, and its ordering means keys are released in the order they were pressed. To unpack, (byte) (packed >> 16) gives the device back and (char) packed gives the char. This works for the virtual pad too. (byte) VIRTUAL_SOURCE is 0x93, which packs as 0x93 << 16 | chr and unpacks back to the same byte, -109. A map from device to a set of chars would also work, but it adds a nested collection for no gain, since all the uses here are "release everything" or "release one device".

All existing native calls go through two small wrappers. sendKeyDown records the key and then calls keyDown. sendKeyUp forgets the key and then calls keyUp. Every place that talks to native today uses them instead: both branches of dispatchKeyEvent, both sends in pressHat, and both virtual pad callbacks. The native methods keep their signatures, so the device byte and char the game receives for any single event stay exactly as they are.

One decision is whether sendKeyUp should drop a key up for a key that is not in the set. I forward it anyway. Before this change every key up was forwarded, including one whose key down happened before the activity had focus. Dropping such ups would be a new behaviour of its own. The cost is that after a forced release, the late real key up (say, from the JoiPad, which probably still thinks its button is down) reaches the game a second time. A key up for a key that is not down is very likely a no-op on the native side. The same reasoning applies to auto-repeated key downs: dispatchKeyEvent still forwards them as it does today, and the set simply keeps one entry.

There are three triggers for releasing. The first is onPause, before the auto-close timer starts, since that is the point where input stops for good. The second is onWindowFocusChanged with hasFocus false. The existing branch only handles regaining focus, and a shade or dialog on top does not necessarily pause the activity. The third is controller removal. For that I register an InputManager.InputDeviceListener, obtained with getSystemService(INPUT_SERVICE), and unregister it in onDestroy. With a null handler its callbacks arrive on the main looper, the same thread as the key and motion dispatch, so the set needs no locking. The JoiPad callbacks are probably on the main thread as well, since they come from views.

I register the listener right after the auto-close timer is built and outside the try block. That way a failure in loadConfig or loadLibrary cannot leave onDestroy unregistering something that was never registered. onDestroy still guards against a null inputManager, in case super.onCreate itself fails before the registration runs. The error dialog path also keeps working: when showErrorDialog opens, focus moves to the dialog, and releaseHeldKeys runs over whatever happens to be in the set, which at that point is normally nothing.

Releasing everything must also reset the hat state. If hatXKey still held KEYCODE_DPAD_LEFT after a pause, the next centred hat event would send a second key up, and, worse, a LEFT press after resuming would look like "no change" to pressHat and send no key down at all. So releaseHeldKeys sets hatXKey and hatYKey back to 0 along with clearing the set.

Device removal is narrower. releaseDeviceKeys walks a copy of the set, because it removes while iterating, and lets go only entries whose device byte matches. Hat state is shared across devices today, so I add a hatDevice byte that pressHat updates whenever it sends a hat key down. On removal, the hat fields are reset only if that device was the last to press them. A D-pad held on a second controller is then not forgotten because the first one was unplugged.

One edge case comes from the existing truncation of device ids to a byte. Two devices whose ids differ by a multiple of 256 share a byte, so unplugging one also releases keys held on the other. That is consistent with how the game already cannot tell them apart, and it errs toward releasing rather than sticking.

The virtual pad releases through VIRTUAL_SOURCE like any other device on pause or focus loss. No InputDevice exists for it, so removal touches it only when a removed device's id shares its 0x93 byte. That is correct, because the on-screen pad cannot disconnect.

New imports are InputManager from the platform, plus ArrayList, LinkedHashSet and Set from java.util. The class header comment gains a sentence describing the release behaviour, so it stays accurate. The comment on the hat fields stays true. The new fields other than inputManager, and the listener, get their own short comments.

Callers are unaffected. Tests build the activity with Robolectric, call dispatchKeyEvent and onGenericMotionEvent, and still get true or false exactly as before, because return values and the ignoredKeys path are untouched. getRuffleConfig, the surface getters and onWindowFocusChanged(true) behave as before. A test should pin down several things. Pausing after a D-pad key down sends the matching key up. A hat held left, then a pause, then a hat pressed left again produces a fresh key down. Focus loss releases virtual pad keys under the 0x93 device byte. Removing a device releases only that device's keys and leaves another device's hat direction held.

I deliberately leave the separate quirk that any non-DOWN action is forwarded as a key up, along with the repeat forwarding. Neither is part of the stuck-key problem, and changing either would alter what the game receives for ordinary key events.

@@ -3,11 +3,15 @@
  * the intent extras, builds a JSON settings string that getRuffleConfig returns as bytes, loads
  * the native library and sets up the on-screen JoiPad. Hardware keys, joystick hat axes and
  * virtual pad keys all go through keyToChar to the native keyDown and keyUp, each tagged with a
- * device byte. A timer kills the process once the activity has stayed paused for five minutes.
+ * device byte. Every key the game sees as held is remembered, and let go again when the activity
+ * pauses, loses window focus, or the controller holding it disconnects, since no key up would ever
+ * arrive for it then. A timer kills the process once the activity has stayed paused for five
+ * minutes.
  */
 package cyou.joiplay.runtime.ruffle;
 
 import android.app.AlertDialog;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
@@ -29,7 +33,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stub0.DtcLoader;
 import stub0.hidden.Hidden0;
@@ -49,6 +56,29 @@
     private AutoCloseTimer autoCloseTimer;
     /** The arrow key each axis of a controller's D-pad holds down, 0 for none. */
     private int hatXKey, hatYKey;
+    /** The device byte that last pressed a D-pad key above. */
+    private byte hatDevice;
+    /**
+     * Every key the game currently sees as held, packed as device byte << 16 | char, in the order
+     * they were pressed. Lets the activity release them once key ups can no longer reach it.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+    private InputManager inputManager;
+    /** Lets go of the keys a controller holds when it disconnects, since its key ups never come. */
+    private final InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            releaseDeviceKeys((byte) deviceId);
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+        }
+    };
     /**
      * These keys go to the default handling, so volume, back and home keep their system behaviour.
      */
@@ -93,6 +123,10 @@
         // 5 * 60 * 1000 = 300000 ms. The timer starts in onPause and is cancelled in onResume and
         // onDestroy.
         autoCloseTimer = new AutoCloseTimer(5 * 60 * 1000, MainActivity::closeGame);
+        // Registered outside the try below, so it is in place whenever onDestroy unregisters it.
+        // A null handler delivers the callbacks on the main thread, like the key events.
+        inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        inputManager.registerInputDeviceListener(inputDeviceListener, null);
         // The order matters: game must be loaded before its id is used, and ruffleConfig must be
         // set before the library starts. Any Throwable, such as a missing extra causing a
         // NullPointerException, ends up in the error dialog.
@@ -114,12 +148,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No key ups arrive while paused, so the game would otherwise keep these keys held.
+        releaseHeldKeys();
         autoCloseTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         autoCloseTimer.cancel();
+        if (inputManager != null) inputManager.unregisterInputDeviceListener(inputDeviceListener);
         super.onDestroy();
     }
 
@@ -170,9 +207,9 @@
         if (Arrays.asList(ignoredKeys).contains(keyCode)) return super.dispatchKeyEvent(event);
         // Any action other than ACTION_DOWN is sent as a key up. The device id is cut to a byte.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyDown((byte) event.getDeviceId(), (char) keyToChar(keyCode));
+            sendKeyDown((byte) event.getDeviceId(), (char) keyToChar(keyCode));
         } else {
-            keyUp((byte) event.getDeviceId(), (char) keyToChar(keyCode));
+            sendKeyUp((byte) event.getDeviceId(), (char) keyToChar(keyCode));
         }
         // Consumes every key not in ignoredKeys, so the system never handles it.
         return true;
@@ -185,6 +222,10 @@
             // Bars are hidden again each time focus returns, for example after a dialog closes.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            // Key ups stop arriving while another window has focus, such as the notification
+            // shade or a dialog, so every key the game holds is let go now.
+            releaseHeldKeys();
         }
     }
 
@@ -206,8 +247,11 @@
         // Values beyond ±0.5 count as pressed: -1 gives negativeKey, 0.2 gives 0. Going from left
         // to right sends LEFT up, then RIGHT down.
         int key = value < -0.5f ? negativeKey : value > 0.5f ? positiveKey : 0;
-        if (key != heldKey && heldKey != 0) keyUp((byte) motionEvent.getDeviceId(), (char) keyToChar(heldKey));
-        if (key != heldKey && key != 0) keyDown((byte) motionEvent.getDeviceId(), (char) keyToChar(key));
+        if (key != heldKey && heldKey != 0) sendKeyUp((byte) motionEvent.getDeviceId(), (char) keyToChar(heldKey));
+        if (key != heldKey && key != 0) {
+            sendKeyDown((byte) motionEvent.getDeviceId(), (char) keyToChar(key));
+            hatDevice = (byte) motionEvent.getDeviceId();
+        }
         // The caller stores the result as the new held key for this axis.
         return key;
     }
@@ -226,17 +270,57 @@
     }
 
     private void onVirtualKeyDown(int keyCode) {
-        keyDown((byte) VIRTUAL_SOURCE, (char) keyToChar(keyCode));
+        sendKeyDown((byte) VIRTUAL_SOURCE, (char) keyToChar(keyCode));
     }
 
     private void onVirtualKeyUp(int keyCode) {
-        keyUp((byte) VIRTUAL_SOURCE, (char) keyToChar(keyCode));
+        sendKeyUp((byte) VIRTUAL_SOURCE, (char) keyToChar(keyCode));
     }
 
     private static void closeGameAfterError() {
         Process.killProcess(Process.myPid());
     }
 
+    /** Packs a device byte and a char into one entry of heldKeys. */
+    private static int packKey(byte device, char chr) {
+        return (device & 0xFF) << 16 | chr;
+    }
+
+    private void sendKeyDown(byte device, char chr) {
+        // An auto-repeated key down is still sent; the set just keeps one entry for the key.
+        heldKeys.add(packKey(device, chr));
+        keyDown(device, chr);
+    }
+
+    private void sendKeyUp(byte device, char chr) {
+        // Sent even for a key not in the set, such as one already let go by releaseHeldKeys, so
+        // the game still gets every key up it got before.
+        heldKeys.remove(packKey(device, chr));
+        keyUp(device, chr);
+    }
+
+    /** Sends a key up for every held key, in the order they were pressed, and forgets them all. */
+    private void releaseHeldKeys() {
+        for (int packed : heldKeys) keyUp((byte) (packed >> 16), (char) packed);
+        heldKeys.clear();
+        // The D-pad starts from no key, so its next press is sent as a fresh key down.
+        hatXKey = 0;
+        hatYKey = 0;
+    }
+
+    /** Sends a key up for every key held on one device byte, leaving other devices' keys held. */
+    private void releaseDeviceKeys(byte device) {
+        for (int packed : new ArrayList<>(heldKeys)) {
+            if ((byte) (packed >> 16) != device) continue;
+            heldKeys.remove(packed);
+            keyUp(device, (char) packed);
+        }
+        if (hatDevice == device) {
+            hatXKey = 0;
+            hatYKey = 0;
+        }
+    }
+
     protected byte[] getRuffleConfig() {
         return ruffleConfig.getBytes(StandardCharsets.UTF_8);
     }
